The start harness opens exactly one screen per run, chosen by -Dscreen. Checking several screens means starting Robolectric again for each one, which is slow and clumsy when reviewing the whole app. I want -Dscreen to accept a comma-separated list, such as Main,Message. Each named screen should be saved to its own PNG under target/ and have its texts printed, in the order given. A misspelt name should stop the run before any picture is drawn, and leaving the property unset must still open just Main, as it does now.

Today start() reads the "screen" property once, with "Main" as the default. It turns the value into a class name under the activity package with "Activity" appended, builds that one activity with setup().visible(), and pumps the main looper twenty times with a 50 ms sleep before each round. It then measures and lays out the decor view at exactly 480x800, draws it into a bitmap, writes target/<screen>.png and prints the visible texts. Everything happens inline in the single test method, and nothing is done with the activity afterwards. One run therefore yields exactly one picture.

The need is plain from that structure. Anyone reviewing the app's look has to launch the Robolectric runner once per activity, and each launch pays the sandbox start-up cost again. Since the property is already a free-form name, letting it carry a list is the obvious extension. The output file is already keyed by the screen name, so several screens in one run cannot overwrite each other unless the same name is given twice.

I will split the property on commas, trim each piece and skip empty pieces. That way "Main, Message" and a trailing comma both behave sensibly. The per-screen work moves into a private render(screen, type) method, which holds the existing body from the build through printTexts, with the build now keeping its controller. start() only builds the list and loops over it. The class lookup moves into its own small method, activityClass, so that start() can resolve every name before anything is rendered. That ordering matters to me. With -Dscreen=Main,Mesage, resolving while rendering would save Main.png and then fail. Resolving first makes the typo fail the run at once with the same ClassNotFoundException the single-screen path throws today, and no half set of pictures is left behind. A class that is not an Activity still fails in asSubclass, and it also fails up front.

I considered running a separate test per screen through a parameterized runner. The file is driven by a system property rather than by test data, though, and the README's start command probably runs this one test method. A loop inside start() keeps that command and that name working. I also considered a separate property for the list. That would leave two ways to name a screen, and a single name is just a one-element list, so one property is enough.

Rendering several activities in one Robolectric sandbox raises a new concern: the previous activity stays resumed and its posted work keeps running while the next one is pumped. To avoid that, render keeps the ActivityController instead of calling get() straight away. After printing the texts it calls pause().stop().destroy(), so each screen goes through a full lifecycle before the next starts. This needs an import of org.robolectric.android.controller.ActivityController, plus java.util.ArrayList and java.util.List for the two parallel lists of names and classes. Because buildActivity is given a Class<? extends Activity>, the controller is typed ActivityController<? extends Activity>, and that is all the lifecycle calls need.

Some edge cases. With the property unset, the default "Main" splits into the single name Main. That gives one Main.png and the same "Screen MainActivity saved as target/Main.png; texts on it:" line as today. So the default behaviour is unchanged apart from the activity now being destroyed after printing, which affects nothing that is saved or printed. With -Dscreen=Main,Message the run writes target/Main.png, prints Main's texts, destroys it, then writes target/Message.png and prints Message's texts. If the property is set but names nothing, as with -Dscreen= or -Dscreen=",", today the code would look up a class named "...activity.Activity" and most probably fail with ClassNotFoundException. Now every piece is empty, the list stays empty, and the run throws an IllegalArgumentException saying no screen was named, which is clearer. Repeating a name renders that screen twice and the second PNG replaces the first. I accept that rather than rejecting duplicates.

Nothing else in the rendering changes. The 480x800 exact measure, the looper pumping, the PNG path relative to the working directory and the depth-first text walk all stay as they are, now inside render. The only comments that turn false are the file header, which says one activity is run and "the activity is picked", and the class Javadoc, which describes opening one screen. I will reword both to describe the list and the destroy step. The comment about how the class name is formed still holds once "the property" becomes "the name".

What a check of this should pin down: an unset property gives exactly Main.png. A two-name list gives two PNGs and two "Screen ... saved as" headers in list order. A bad name anywhere in the list produces no PNG at all. An all-empty value fails with the new message rather than a class lookup error.

@@ -1,7 +1,9 @@
 /*
- * Runs one activity under Robolectric with native graphics and saves a picture of it. The activity
- * is picked by the "screen" system property, with "Main" as the default. Its window is rendered at
- * a fixed 480x800 into a PNG under target/, then every visible non-empty text in it is printed.
+ * Runs one or more activities under Robolectric with native graphics and saves a picture of each.
+ * The activities are picked by the "screen" system property, a comma-separated list of names with
+ * "Main" as the default. Each window is rendered at a fixed 480x800 into its own PNG under target/,
+ * then every visible non-empty text in it is printed, and the activity is destroyed before the
+ * next one starts.
  * The main looper is pumped before drawing, so that work posted while the screen starts shows in
  * the picture.
  */
@@ -21,27 +23,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric (README: the start command): opens a screen, by default the
  * launcher, saves a PNG of it under target/ and prints the texts on it. -Dscreen=Message opens
- * MessageActivity, and so on for each activity's name.
+ * MessageActivity, and so on for each activity's name; -Dscreen=Main,Message does both in turn,
+ * writing target/Main.png and target/Message.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Main");
-        // The class name is the activity package plus the property plus "Activity", so "Message"
+        // The property may name several screens separated by commas, such as "Main,Message". All
+        // names are resolved before anything is drawn, so a misspelt one fails the run at once
+        // instead of after the screens before it have been saved.
+        List<String> screens = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Main").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            screens.add(screen);
+            types.add(activityClass(screen));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            render(screens.get(i), types.get(i));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String screen) throws ClassNotFoundException {
+        // The class name is the activity package plus the name plus "Activity", so "Message"
         // gives ...activity.MessageActivity. An unknown name throws ClassNotFoundException, and a
         // class that is not an Activity fails in asSubclass.
-        Class<? extends Activity> type = Class.forName("com.norvaro.valentinegreetings.activity." + screen + "Activity")
+        return Class.forName("com.norvaro.valentinegreetings.activity." + screen + "Activity")
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    private static void render(String screen, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup().visible();
+        Activity activity = controller.get();
         // Twenty rounds of a 50 ms sleep and an idle take about a second. This gives background
         // threads time to post their results, which idle then runs; one idle alone would run only
         // what is already queued.
@@ -65,6 +96,9 @@
         }
         System.out.println("Screen " + type.getSimpleName() + " saved as " + file + "; texts on it:");
         printTexts(root);
+        // Destroying the activity before the next screen starts keeps its posted work from running
+        // while the next one is pumped.
+        controller.pause().stop().destroy();
     }
 
     /**
